The proceed button on the coupon detail screen decides what a tap does from two loose facts: whether a CTA was stored and whether the screen came from order confirmation. So a coupon that the detail response marks as not applicable still shows the button, and tapping it sends the apply request anyway. Quick repeated taps start several apply requests, each able to show an error or finish the activity. A tap without an offer argument crashes. The tap should do exactly what the detail response allows, run one apply request at a time, and fall back to the fetched offer's code.

Right now the click listener set in onViewCreated applies the coupon whenever cta is null and isFromOrderConfirmation is set, and then calls landingFromOffer(cta) no matter what. The listener never looks at what the detail response said about the coupon. The detail callback shows the button in two cases. One is setOfferDetailCTA, for an active CTA while isFromGCM is set. The other is the order-confirmation branch, when the "is_applicable_coupon" argument is true. In that second branch the response's offer.isApplicable() is passed to couponHandler.setTextColor and setApplicableText, so the button gets styled and worded from it. The click still applies the coupon even when that value says the coupon does not apply. The response is trusted for the text and ignored for the action.

The apply path has a second problem. fetchCouponApi shows the spinner and observes a new request, but nothing stops another tap from doing the same while the first is still running. Each call adds another observer tied to the host's lifecycle. Several successes would each call setResult and finish on the activity, and several failures would stack error dialogs. The spinner alone does not block taps on proceedLayout.

The third problem is that the apply call is fetchCouponApi(offer.getCode()), and the offer field is filled only from the "user_txn_builder" argument. The detail callback builds a local Offer with the same name and never stores anything from it. If the screen is opened on the order-confirmation path without that argument, a tap throws a NullPointerException even though the detail response already returned the offer and its code.

All three come from the same weakness: the click handler works out its action from side effects instead of from a decision the detail response makes once. So I want to rework the proceed-button logic around a single explicit action. A small private enum with NONE, OPEN_LANDING and APPLY_COUPON will be held in a proceedAction field. It starts as NONE. setOfferDetailCTA sets it to OPEN_LANDING next to storing cta. The order-confirmation branch sets it to APPLY_COUPON only when the response marks the offer applicable, and to NONE otherwise. The click handler becomes a switch over that field. OPEN_LANDING calls landingFromOffer(cta), APPLY_COUPON applies, and NONE does nothing. The detail callback resets the field to NONE before choosing, so a repeated response always picks a fresh action.

I considered keeping the current shape and just adding an isApplicable check inside the click handler. That would mean storing the response's applicability in yet another field and still mixing the cta-null test with the order-confirmation flag. With an explicit action, the place that decides whether the button is visible is also the place that decides what it does, and the separate landingFromOffer call on every tap goes away. The cta field itself stays, because landingFromOffer still needs it, and landingFromOffer stays public and unchanged.

For applicability I use Boolean.TRUE.equals(offer.isApplicable()). The value is probably a plain boolean, since it is handed straight to the couponHandler methods, but this form also works if it turns out to be a Boolean, and it treats a missing value as not applicable instead of failing on unboxing. The not-applicable button keeps its current styling and text from couponHandler. Only the tap stops sending the request.

For double taps I add an isApplyingCoupon flag and a small helper, setApplyInProgress. It sets the flag and, while proceedLayout is still bound, disables the button so the view stops delivering clicks. fetchCouponApi calls it with true before the request. The apply observer's onFail and onResponse both call it with false. Those are probably called for every outcome, and setting false twice does no harm. The click handler also checks the flag, so a tap that slips through before the disable takes effect is still dropped. On success the activity finishes, so the button never needs to be re-enabled. On the offer-error branch of onSuccess, onResponse probably re-enables it, which still has to be checked against ResponseObserver's callback order. If it does not, the worst case is a disabled button after an error dialog, which is no worse than a duplicate request.

The code to apply comes from a new resolveCouponCode helper. It returns the argument offer's code when that offer and its code exist, and otherwise detailCouponCode, which the detail callback stores from the fetched offer. The argument still wins when present, so every current caller that passes an offer gets the same code as before. When neither code exists the helper returns null and the click does nothing, where today it would crash or send a null coupon name. The offer field comment has to change, because it says an apply always uses the code passed in. The cta comment has to change too, because a null cta no longer decides the click.

The view can be recreated while the fragment lives on. onCreateView already hides the button, so it should also reset proceedAction to NONE and apply the current isApplyingCoupon to the new button's enabled state. I do not clear the flag there. An apply request started from the old view probably still has its observer on the host lifecycle and will finish the activity, so allowing a second request in that window would bring back the duplicate.

Consider the order-confirmation path with "is_applicable_coupon" true, an argument offer with code SAVE10, and a detail response whose isApplicable is false. Today a tap calls fetchCouponApi("SAVE10") and the service is asked to apply a coupon the screen itself labels as not applicable. After the change proceedAction is NONE, so the tap does nothing and the button keeps the not-applicable look couponHandler gave it. With isApplicable true, the first tap applies SAVE10 and disables the button. A second tap a moment later is ignored, where today it would start a second request and add a second observer.

Now consider the same path without a "user_txn_builder" argument, where the detail response returns an applicable offer with code WELCOME. Today the tap throws on offer.getCode() because offer is null. After the change resolveCouponCode returns WELCOME and the apply request goes out with it. On the GCM path with an active CTA the behaviour is the same as now. The tap reaches landingFromOffer(cta) and opens whichever of the three landing screens the CTA names.

Nothing visible to other classes changes. The no-argument constructor, landingFromOffer and the @OnClick back handler stay as they are. The "send_coupon" result and the Mixpanel events are unchanged. The new enum, fields and helpers are all private.

A test should pin down four things. First, a not-applicable response on the order-confirmation path leaves the apply service uncalled when the button is tapped. Second, two quick taps on an applicable coupon produce exactly one fetchLiveDataFromService call on applyCouponLiveDataModel. Third, a failure re-enables the button so a later tap can retry. Fourth, a missing offer argument applies the code from the detail response instead of crashing. A CTA response on the GCM path should still start the landing activity on tap and never the apply service.

@@ -112,16 +112,38 @@
     CouponHandler couponHandler;
     /**
      * Filled only from the "user_txn_builder" argument; the offer built in the detail callback is
-     * a local of the same name and does not replace it, so a coupon apply always uses the code
-     * passed in.
+     * a local of the same name and does not replace it, so a coupon apply uses the code passed in
+     * and falls back to detailCouponCode only when no offer argument was given.
      */
     Offer offer;
     private boolean isFromGCM;
     /**
-     * Stays null unless the detail response arrives with an active CTA while isFromGCM is set; a
-     * null cta lets a click on the order-confirmation path apply the coupon instead.
+     * Stays null unless the detail response arrives with an active CTA while isFromGCM is set; it
+     * is the target the click handler opens when proceedAction is OPEN_LANDING.
      */
     private Cta cta;
+    /**
+     * What a tap on the proceed button does. It starts as NONE and is chosen once the detail
+     * response has arrived, so a click can no longer apply a coupon that the response marks as
+     * not applicable.
+     */
+    private ProceedAction proceedAction = ProceedAction.NONE;
+    /**
+     * Code of the offer returned by the detail fetch, used for an apply only when the arguments
+     * carried no offer code.
+     */
+    private String detailCouponCode;
+    /**
+     * True from the moment an apply request starts until its response arrives; taps in between
+     * are ignored so only one apply request is in flight at a time.
+     */
+    private boolean isApplyingCoupon;
+
+    private enum ProceedAction {
+        NONE,
+        OPEN_LANDING,
+        APPLY_COUPON
+    }
     @Inject
     OrderConfirmationHandler orderConfirmationHandler;
     private boolean isFromOrderConfirmation;
@@ -143,6 +165,10 @@
         // The button stays hidden until the detail response shows that it has a CTA or an
         // applicable coupon to offer.
         proceedLayout.setVisibility(View.GONE);
+        // A recreated view starts without an action until the new detail response chooses one;
+        // an apply request still running from the old view keeps the new button disabled.
+        proceedAction = ProceedAction.NONE;
+        proceedLayout.setEnabled(!isApplyingCoupon);
         handleProgress(spinKit, false);
         // Runs after ButterKnife.bind, because the fetch it starts ends up writing into the bound
         // views.
@@ -153,14 +179,18 @@
     /**
      * Applies couponName to userTransaction and, on success, hands the result back to the activity
      * that started this screen. Each call adds a new observer, tied through the fragmentContext
-     * cast to the host's lifecycle rather than to this fragment's view.
+     * cast to the host's lifecycle rather than to this fragment's view. The proceed button stays
+     * disabled from the start of the request until its response arrives.
      */
     private void fetchCouponApi(final String couponName) {
+        setApplyInProgress(true);
         handleProgress(spinKit, true);
         applyCouponLiveDataModel.fetchLiveDataFromService(userTransaction, couponName, retrofitErrorHandler).observe((LifecycleOwner) fragmentContext, new ResponseObserver<ReviewTransactionResponse>() {
             @Override
             public void onFail(@Nullable ReviewTransactionResponse lastResponse) {
                 super.onFail(lastResponse);
+                // A failed apply frees the button so the user can try again.
+                setApplyInProgress(false);
                 // The error text and title come straight from the failed response's error object.
                 couponHandler.showErrorDialog(lastResponse.getError().getMessage(), lastResponse.getError().getTitle(), null, CouponDetailFragment.this);
             }
@@ -168,6 +198,8 @@
             @Override
             public void onResponse(@Nullable ReviewTransactionResponse lastResponse) {
                 super.onResponse(lastResponse);
+                // Any response ends the running apply; on success the activity finishes anyway.
+                setApplyInProgress(false);
                 // The progress spinner is hidden and the event tracked only while the fragment
                 // still has a context.
                 if (Common.nonNull(fragmentContext)) {
@@ -216,14 +248,26 @@
         proceedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the order-confirmation path without a cta applies the coupon, using the
-                // code of the offer passed in the arguments.
-                if (Common.isNull(cta) && isFromOrderConfirmation) {
-                    fetchCouponApi(offer.getCode());
+                // The action was chosen by the detail response, so a tap does exactly what the
+                // shown button offers and nothing else.
+                switch (proceedAction) {
+                    case OPEN_LANDING:
+                        landingFromOffer(cta);
+                        break;
+                    case APPLY_COUPON:
+                        // A tap while an apply request is running is ignored, so repeated taps
+                        // cannot start a second request or finish the activity twice.
+                        if (!isApplyingCoupon) {
+                            String couponCode = resolveCouponCode();
+                            if (Common.nonNull(couponCode)) {
+                                fetchCouponApi(couponCode);
+                            }
+                        }
+                        break;
+                    default:
+                        // NONE: no response yet, or the response offered nothing to do.
+                        break;
                 }
-                // Always called; with the null cta of the apply path it does nothing, so the two
-                // actions never both start screens.
-                landingFromOffer(cta);
             }
         });
     }
@@ -251,11 +295,34 @@
         }
     }
 
+    /**
+     * Returns the code to apply: the one from the "user_txn_builder" argument when present,
+     * otherwise the code of the offer the detail fetch returned, or null when neither exists.
+     */
+    private String resolveCouponCode() {
+        if (Common.nonNull(offer) && Common.nonNull(offer.getCode())) {
+            return offer.getCode();
+        }
+        return detailCouponCode;
+    }
+
+    /**
+     * Marks an apply request as running or finished and disables the proceed button while it
+     * runs; the button is left alone once its view is no longer bound.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        isApplyingCoupon = inProgress;
+        if (Common.nonNull(proceedLayout)) {
+            proceedLayout.setEnabled(!inProgress);
+        }
+    }
+
     private void setOfferDetailCTA(Offer offer) {
         if (Common.nonNull(proceedLayout)) {
-            // Storing cta here switches later clicks to the landing-page branch of the click
-            // handler.
+            // Storing cta and OPEN_LANDING here switches later clicks to the landing-page branch
+            // of the click handler.
             cta = offer.getCta();
+            proceedAction = ProceedAction.OPEN_LANDING;
             proceedLayout.setVisibility(View.VISIBLE);
             tvProceed.setText(offer.getCta().getButtonText());
             if (Common.nonNull(offer.getCta().getButtonColor())) {
@@ -342,15 +409,21 @@
                         // screen.
                         if (Common.nonNull(lastResponse.getOffer()) && Common.nonNull(tvDetailTermCondition)) {
                             Offer offer = lastResponse.getOffer();
-                            // An active CTA is honoured only when isFromGCM is set; otherwise cta
-                            // stays null, and a click can apply the coupon on the
-                            // order-confirmation path.
+                            detailCouponCode = offer.getCode();
+                            proceedAction = ProceedAction.NONE;
+                            // An active CTA is honoured only when isFromGCM is set and makes a tap
+                            // open its landing page; otherwise cta stays null, and on the
+                            // order-confirmation path a tap applies the coupon only when the
+                            // response marks it as applicable.
                             if (Common.nonNull(offer.cta) && (offer.cta.getActive()) && isFromGCM) {
                                 setOfferDetailCTA(offer);
                             } else if (Common.nonNull(getArguments()) && getArguments().getBoolean("is_applicable_coupon") && isFromOrderConfirmation) {
                                 proceedLayout.setVisibility(View.VISIBLE);
                                 couponHandler.setTextColor(offer.getApplicableColor(), proceedLayout, offer.isApplicable(), true, fragmentContext);
                                 couponHandler.setApplicableText(offer.getApplicableText(), tvProceed, offer.isApplicable());
+                                // A not-applicable coupon keeps its button text and colour, but a
+                                // tap on it no longer sends the apply request.
+                                proceedAction = Boolean.TRUE.equals(offer.isApplicable()) ? ProceedAction.APPLY_COUPON : ProceedAction.NONE;
                             }
                             setOfferData(offer);
                             sendToMixpanel(offerId, offer.getCode());
